The companion-app sharing code repeats decisions that should be made once. Opening the store tests the CN flavor separately for the first address and for the fallback, so the two could drift apart. Before launching the companion app, the share method also spells out the same activity query in two API-level variants and loops over the results to grant read access, in the middle of its deepest nesting. Tidy this up so that each decision is stated once and the launch path reads as a short sequence. Store addresses, read grants and launch behaviour must stay exactly as they are.

Two parts of this class say the same thing twice. `navigateToStore` compares "CN" with `ProductFlavor.CN.value` once to choose `targetUrl` and again inside the catch block to choose the fallback. The launch path calls `queryIntentActivities` in two forms, each with its own `context.packageManager` lookup and its own mention of `MATCH_DEFAULT_ONLY`. Neither repetition gives a wrong result today, but each one is a place where a later change can be made to one half and missed in the other.

The store case is the clearer risk. The two addresses belong together: either both are the regional page, or they are the market link followed by the https page. Because the flavor test is written separately for each attempt, nothing in the code states that pairing. Someone who adjusts the condition for the first attempt could leave the catch block alone, and the mistake would only show on a device where the first address has no handler, which is rarely the device on a developer's desk.

I therefore want to choose the pair in one step and let the try and the catch each use their half. With a flavor value of "CN", the present lines set `targetUrl` to `cnUpgradeUrl` and, after an `ActivityNotFoundException`, open `cnUpgradeUrl` again. The new lines choose `cnUpgradeUrl` for both `primaryUrl` and `fallbackUrl`, so the same two attempts happen. With a flavor value such as "GLOBAL", both versions open `upPlayStoreLink` first and `upPlayStoreUrl` second. The only difference is that the flavor value is read once per call instead of a second time after a failure, and that value is probably fixed for a given build.

It is tempting to skip the second attempt for CN, since retrying an address that has just failed looks pointless. I leave it in, because dropping it would change how often `startActivity` is called and where the exception comes from. The comment above `navigateToStore` also describes the double use as intended. A failure of the second attempt still leaves the method uncaught, as it does now.

In the share method, the lines between setting the launch flags and starting the activity do one job: they give each package that resolves the intent a read grant on the content Uri. That job deserves a name, so it becomes `grantReadAccess`, which takes the intent and the Uri. The call sits exactly where the block was, after the flags are assigned and before `startActivity`. The order matters, because the query has to see the finished intent and the grants have to exist before the companion app opens the Uri.

The API-level choice goes into its own helper, `queryDefaultActivities`. On API 34 the present code passes `MATCH_DEFAULT_ONLY` converted to a Long through `ResolveInfoFlags.of`, and on API 30 it passes the plain Int. The new code takes the same branches at the same boundary, `TIRAMISU` inclusive, but names the match flag once and derives the Long from it. Folding the version test into this helper makes `isAndroidVersionIs13AndAbove` unnecessary. It is private, and a plain `SDK_INT` comparison right beside the newer overload is also the form that Android Lint handles most easily.

I considered merging the two helpers into one function, since the query has a single consumer. Keeping them apart means that the granting loop contains no version handling, and when the minimum API level eventually reaches 33, only `queryDefaultActivities` has to shrink. I also considered flattening the nested ifs in the share method with early returns, but that would reindent all of the intent setup for little gain once the grant block is out of the way.

The package manager is looked up through the context for the launch intent and again in each query variant. A small private `packageManager` property covers all of these. I give it a getter instead of an initial value, so that constructing the class does no extra work and each lookup still happens at the moment it is needed. The one caller I know of builds the object with a context and an image path and calls `shareImageToUp()` straight away, and neither signature changes.

One detail to preserve is the handling of a missing query result. The present code declares the list as nullable and uses a safe call before the loop. The platform documents a non-null list, so this is probably redundant, but I keep the nullable return type and the safe call so that this stays a pure restructuring. An empty list still means no explicit grants, followed by the same `startActivity` call.

Tests should pin down the order of effects with a fake context. When the first address throws `ActivityNotFoundException`, the second attempt should receive the matching fallback for the active flavor. For a launch in which one package resolves, there should be one `grantUriPermission` call with that package name and the read flag, and it should come before `startActivity`. Running the launch case on API 32 and on API 33 would cover both sides of the version boundary.

@@ -29,6 +29,8 @@
     private val upPlayStoreLink = "market://details?id=$instaxUPPackageName"
     private val upPlayStoreUrl = "https://play.google.com/store/apps/details?id=$instaxUPPackageName"
 
+    private val packageManager: PackageManager get() = context.packageManager
+
     /**
      * When the CN flavor value equals "CN", the same regional URL is used for both attempts.
      * Otherwise the market: link is tried first and the https page is the fallback. A second
@@ -36,11 +38,15 @@
      */
     private fun navigateToStore() {
         val cnUpgradeUrl = "https://store.example/apk/up_for_android.html"
-        val targetUrl = if ("CN" == ProductFlavor.CN.value) cnUpgradeUrl else upPlayStoreLink
+        val (primaryUrl, fallbackUrl) = if ("CN" == ProductFlavor.CN.value) {
+            Pair(cnUpgradeUrl, cnUpgradeUrl)
+        } else {
+            Pair(upPlayStoreLink, upPlayStoreUrl)
+        }
         try {
-            openApplicationUrl(targetUrl)
+            openApplicationUrl(primaryUrl)
         } catch (error: ActivityNotFoundException) {
-            openApplicationUrl(if ("CN" == ProductFlavor.CN.value) cnUpgradeUrl else upPlayStoreUrl)
+            openApplicationUrl(fallbackUrl)
         }
     }
 
@@ -61,7 +67,7 @@
                 )
                 // A null launch intent means the package is not installed or has no launcher
                 // entry, so the user is sent to the store.
-                val launchIntent = context.packageManager.getLaunchIntentForPackage(instaxUPPackageName)
+                val launchIntent = packageManager.getLaunchIntentForPackage(instaxUPPackageName)
                 if (launchIntent != null) {
                     // The launch intent is kept for its package, but its action and component are
                     // overwritten to target a fixed entry activity.
@@ -76,17 +82,7 @@
                     // read-grant flag lets the receiver open the content Uri.
                     launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_CLEAR_TASK
 
-                    // API 33 and above use the ResolveInfoFlags overload, and both overloads query
-                    // with MATCH_DEFAULT_ONLY. Each package that resolves gets an explicit read
-                    // grant on the Uri.
-                    val resInfoList: MutableList<ResolveInfo>? = when (isAndroidVersionIs13AndAbove()) {
-                        true -> context.packageManager.queryIntentActivities(launchIntent, PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY.toLong()))
-                        false -> context.packageManager.queryIntentActivities(launchIntent, PackageManager.MATCH_DEFAULT_ONLY)
-                    }
-                    resInfoList?.forEach {
-                        val packageName = it.activityInfo.packageName
-                        context.grantUriPermission(packageName, uriFromFile, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    }
+                    grantReadAccess(launchIntent, uriFromFile)
                     context.startActivity(launchIntent)
                 } else {
                     navigateToStore()
@@ -97,7 +93,32 @@
         }
     }
 
-    private fun isAndroidVersionIs13AndAbove(): Boolean {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+    /**
+     * Gives each package that resolves the intent an explicit read grant on the Uri.
+     */
+    private fun grantReadAccess(intent: Intent, uri: Uri) {
+        queryDefaultActivities(intent)?.forEach {
+            context.grantUriPermission(
+                it.activityInfo.packageName,
+                uri,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION
+            )
+        }
+    }
+
+    /**
+     * API 33 and above use the ResolveInfoFlags overload, and both overloads query with
+     * MATCH_DEFAULT_ONLY.
+     */
+    private fun queryDefaultActivities(intent: Intent): List<ResolveInfo>? {
+        val matchFlags = PackageManager.MATCH_DEFAULT_ONLY
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            packageManager.queryIntentActivities(
+                intent,
+                PackageManager.ResolveInfoFlags.of(matchFlags.toLong())
+            )
+        } else {
+            packageManager.queryIntentActivities(intent, matchFlags)
+        }
     }
 }
